A screen that lets the user pick another child cannot find out how the switch ended. The chosen child's details are stored once the server answers, but the screen is told nothing and can keep displaying the previous child. When no answer comes back, it hears nothing either. Let interested screens learn about both outcomes, without affecting those that don't ask.

When the reply to a switch request arrives, the last things the callback does are push avatar, grade and name into LoginUtils one after another. The block then closes and the method ends. Nothing leaves the presenter at that point, so the screen that started the switch has no moment at which it knows LoginUtils holds the new child. The other way out is just as quiet: the block has no else, so a missing response ends the callback without a word to anyone.

The class already has a listener, ConfirmChildrenListener, but its single method, booleanShow(boolean isShow), carries one flag whose name is about showing something, not about a finished switch. Calling it after a switch would give existing implementers a second meaning they cannot tell apart from the first. Adding methods to that interface would be worse, because every class or lambda implementing it would stop compiling. So I prefer a separate ChildSwitchListener with its own setter. Anyone who never calls the setter leaves the field null, and both calls are guarded by a null check.

The order matters on success. The call has to come after LoginUtils.setName, because a screen will most likely redraw by reading LoginUtils back. If it were told any earlier, it could see the new avatar next to the old name. I also hand over the picked StudentModel itself, so a screen that only needs the name does not have to read anything back. For the other outcome I pass no argument: the existing code distinguishes the two cases only by whether there is a response, and I don't want to promise a reason that the presenter does not examine.

Take a user who goes from Anna to Ben. At present LoginUtils.setName receives "Ben", the callback returns, and a header already showing "Anna" stays as it is unless something else refreshes it. With the listener set, onChildSwitched is called with Ben's model straight after that setName, and the header can be redrawn. If the response is null, nothing follows today; with the listener, onSwitchFailed is called once and LoginUtils is left alone in that branch, so the screen can keep Anna and offer another try.

Closing the selection dialog without a pick sends no request, so neither method is called, and the interface comment should say so. The field is read when the reply arrives, which means a screen that is going away can pass null to the setter and will not be called afterwards. A test should pin down that a reply triggers onChildSwitched exactly once with the picked model, with LoginUtils already returning the new name inside the call; that a null response triggers only onSwitchFailed; and that both paths run cleanly when no listener is set.

@@ -37,6 +37,15 @@
      * a silent check whose only outcome goes to the listener.
      */
     private boolean isContinue=true;
+
+    /**
+     * Optional; told how a switch request ended after a child was picked.
+     */
+    private ChildSwitchListener switchListener;
+
+    public void setSwitchListener(ChildSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
 
     public void setListener(ConfirmChildrenListener listener) {
         this.listener = listener;
@@ -141,6 +150,14 @@
                             LoginUtils.setAvatar(userInfo.avatar);
                             LoginUtils.setGrade(userInfo.grade);
                             LoginUtils.setName(userInfo.name);
+
+                            // Called last, so the listener already reads the new child from
+                            // LoginUtils.
+                            if (switchListener != null) {
+                                switchListener.onChildSwitched(obj);
+                            }
+                        } else if (switchListener != null) {
+                            switchListener.onSwitchFailed();
                         }
                     }
                 });
@@ -149,6 +166,22 @@
         chooseChildrenDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "ChooseChildrenDialog");
     }
 
+    /**
+     * Reports the outcome of a switch request. Neither method is called when the selection dialog
+     * is closed without picking a child.
+     */
+    public interface ChildSwitchListener{
+        /**
+         * The switch succeeded and the picked child's details are already stored.
+         */
+        void onChildSwitched(RespChooseChildList.StudentModel child);
+
+        /**
+         * The request ended without a response; the stored child is unchanged.
+         */
+        void onSwitchFailed();
+    }
+
     public interface ConfirmChildrenListener{
         void booleanShow(boolean isShow);
     }
